On a tablet or in split screen, a user may have their emergency kit PDF open in a file manager right beside the sign-in screen, yet can only bring it in through the file picker. Let them drag a single PDF onto the emergency kit screen and have it treated exactly like a picked one. Drags without a PDF, with several files, or without read access should do nothing.

Today a PDF reaches `viewModel.getUrlFromEmergencyKit` from the callback of `fileChooserForResult`, which copies the result's data URI with `copyFileForImport` and passes on the absolute path. `onViewCreated` binds the view, calls `setupUI` and starts the observers, but does nothing about drag events. A file dragged over from another window is therefore not imported, although the copy step only needs a `Uri` and does not care where it came from.

I want both routes to share one import function, so that a dropped file is copied and handed over just like a picked one. The listener belongs on the fragment's root `view`, because the whole screen should be the target and the user should not have to aim at one row. Launching the chooser when a drag arrives would make no sense, since the user has already chosen the file. The platform's own `DragEvent` API is enough for this, so no new dependency is needed.

The main difference from the picker is access. A content URI from another app's drag is only readable after `requestDragAndDropPermissions`, and that call returns null when no permission can be granted. I refuse the drop in that case, because attempting the copy would probably end in a `SecurityException`. The copy has finished by the time `absolutePath` is read, so the permission can be released straight afterwards, in a `finally` block in case the copy throws. The call needs API level 24, so the module's minimum SDK still has to be checked.

When a drag starts, only the clip description can be relied on, so that is where I test for `application/pdf`. A drag described as `image/png` gets false and the view takes no further part in it. A drag described as `application/pdf` gets true, and the later enter, move and exit events need no work. The item count can only be checked at the drop. With one item whose URI is `content://docs/kit`, nothing is imported under the present code, whereas the new code copies the file and passes its path to the view model. With two items the drop returns false, because the picker callback also reads a single URI and guessing which file is the kit would be wrong. An item that carries only text has a null `uri` and is refused too.

A test should pin down that a one-PDF drop with granted permission calls `getUrlFromEmergencyKit` once and releases the permission, also when the copy throws. It should also cover the refused cases: a different MIME type, two items, an item without a URI, and a null permission. The picker path deserves a check that a result without data still does nothing. One thing to confirm in the view model is that it tolerates a file arriving without a preceding click, since a drop can happen at any moment while the screen is up.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.DragEvent
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -72,9 +73,38 @@
     private var fileChooserForResult = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        it?.data?.data?.let { uri ->
-            viewModel.getUrlFromEmergencyKit(requireContext().copyFileForImport(uri).absolutePath)
-        }
+        it?.data?.data?.let { uri -> importEmergencyKit(uri) }
+    }
+
+    private fun importEmergencyKit(uri: Uri) {
+        viewModel.getUrlFromEmergencyKit(requireContext().copyFileForImport(uri).absolutePath)
+    }
+
+    /**
+     * Only drags that offer a PDF are accepted. The clip data itself can't be read before the
+     * drop, so the number of files is checked there.
+     */
+    private fun handleDragEvent(event: DragEvent): Boolean =
+        when (event.action) {
+            DragEvent.ACTION_DRAG_STARTED ->
+                event.clipDescription?.hasMimeType("application/pdf") == true
+            DragEvent.ACTION_DROP -> importDroppedFile(event)
+            else -> true
+        }
+
+    /**
+     * A URI dragged from another app is readable only while the drop permissions are held, so they
+     * are released once the file has been copied.
+     */
+    private fun importDroppedFile(event: DragEvent): Boolean {
+        val uri = event.clipData?.takeIf { it.itemCount == 1 }?.getItemAt(0)?.uri ?: return false
+        val permissions = requireActivity().requestDragAndDropPermissions(event) ?: return false
+        try {
+            importEmergencyKit(uri)
+        } finally {
+            permissions.release()
+        }
+        return true
     }
 
     /**
@@ -91,6 +121,7 @@
 
         val binding = SignInEmergencyKitFragmentBinding.bind(view)
         setupUI(binding)
+        view.setOnDragListener { _, event -> handleDragEvent(event) }
 
         observeViewState()
         observeEvents()
